The callback kinds of ScreenLambda, the ones invoked with three plain values, are mostly pinned by a single happy path. Several behaviours that the tests' own comments describe are never exercised: only one side of the null filters for the graph-import deeplink, only one of each trailing-null rejection for the two route kinds, zoom that stays inside the bounds or sits at the bound, and repeated or alternating calls for the feed listener, impression logging and typeahead clicks. Regressions in these paths would pass unnoticed. The suite should pin each of these variations with concrete expected values, without weakening any existing check.

The existing tests for the callback kinds mostly run one representative input and assert the recorded requests, routes or events. That proves the wiring but leaves most of each kind's stated contract untested, because the comments promise more than the assertions check. I want to close those gaps kind by kind, staying inside what the current comments and expected strings already establish, so every new expectation follows from a value the file already asserts.

Kind 9 is tested with one call before the listener is set and one after. The listener formats position, items and visibility into a string, so I can feed it two calls with different shapes: a two-item list that is not visible at position 0, and a one-item visible list at position 5. Under the current formatting these give "0 [a, b] false" and "5 [c] true", in call order. Setting the listener back to null and calling again should record nothing and not fail, which is the same "no listener" state the existing test starts from, now reached after a listener has been active.

Kind 10 is only tested in the clamped case: scale 1.5 times zoom 4 settles at 3, the ratio is 2 and the offset (10, 5) doubles. Nothing pins the unclamped case or the case where the scale is already at the bound. With the same starting state, a zoom of 1 keeps the scale at 1.5 and the offset at (10, 5), because the applied ratio is 1.5 / 1.5 = 1. A zoom of 2 then gives exactly 3, which is not cut, so the ratio is 2 and the offset becomes (20, 10). A further zoom of 2 would reach 6 but settles at 3, so the ratio is 3 / 3 = 1 and the offset stays (20, 10). In each of these calls onTransform should still get the raw zoom, so the recorded list is 1, 2, 2. All of these products are exact in float arithmetic, so plain equality on Offset is safe.

I treat 3 as the upper bound because the existing worked case settles there. I do not test a lower bound, since nothing in the file states one. The starting scale of 1.5 is already accepted as a valid state, so a neutral zoom is safe to assert without knowing the minimum.

Kind 17 logs a great-account impression once per user. The existing test repeats user 7 twice in a row and then adds user 8. What it does not show is that the set of seen users survives alternation: 7, 8, 7, 8 must still give two events, the first with the stored picture and the second without one because 8 is not in the store. For the picture I use a plain file-style ImageUrl value, as ANN already does, rather than another URL literal. I assert it comes back unchanged as profile_pic_url, as the existing test does for its value.

Kinds 23 and 27 pass three strings to a navigator and reject a null in either of the last two positions. The existing test checks the third position for kind 23 and the second for kind 27, so the other two combinations are open. I add them, and I also assert that neither navigator recorded a route. The rejection is probably a parameter null check made before the navigator is called, so an empty route list is the right expectation. A following valid call on the same host should still record "a b c", which shows the failed call left the navigator in a usable state.

Kinds 25 and 26 go through the NavigationController. Kind 26 is tested only with a null third value, which the comment says is kept as is. The natural counterpart is a non-null value, which under the same format gives "share url text note". The toggle branch of kind 25 is always exercised with the menu name "menu", so a different name, "settings", with (false, false) should produce "toggle settings". That pins that the captured string comes from the argument and is not fixed. I keep these in a fresh controller so the request list holds only the two new entries, in order.

Kind 36 builds a deeplink and leaves out null filters. Only the all-present and all-null cases are tested, so a bug that drops both filters whenever either one is missing would slip through. I pass ("feed", "a", null) and ("profile", null, "b"). Going by the existing expected strings, these become "deeplink graphimportsheet?source_module=feed&fetch_suggestions_filter=a" and "deeplink graphimportsheet?source_module=profile&follow_many_suggestions_filter=b". Using a different source module in the second call also shows that the first argument really flows into source_module.

Kind 57 selects the user and logs a click, and a SearchResult replaces the typeahead module. The existing test goes from no result to a result. The reverse direction matters more: a result must not stick to the view model. So I first call with a SearchResult for "people", then with null for a second user. The first event is under people with ANN selected, and the second is again threads_typeahead_search_result_click under typeahead, with the new user selected. This also catches the selection being kept from the first call.

I considered folding these cases into the existing test methods, but that would force me to rewrite comments that currently describe one scenario each. Failures would also be harder to read. Separate methods placed right after the related test keep each existing check untouched and make the new expectations self-explanatory. I also considered covering kinds whose edge behaviour nothing in the file describes, such as kind 24 with a null or kind 55 with a SearchResult. I leave those out, because any expected value there would be a guess rather than something the current expectations imply.

Every new test uses only constructors and members the file already uses in the same way. That means ForYouFeedRepository with its positionListener.value and PositionListener, DismissState with its animation states and onTransform, and GreatAccountState with UserStore. It also means NavigatorHost, ChatNavHolder, NavHolder, the nav() helper, TypeaheadScreenViewModel with SearchUser and SearchResult, and lastEvent. No new imports are needed: List, Arrays, ArrayList, User and ImageUrl are already imported.

Shared state needs care. nav() reuses the static SESSION, but each call builds a new controller, so its requests list starts empty and earlier tests cannot leak into it. The other new tests create their own UserSession, so their event lists are isolated. That matters for lastEvent, which takes the last entry of the session's list.

Taken together, each callback kind I touch now has its claimed edge pinned by a concrete value. Those edges are the null position, the boundary of the clamp, a repeated or alternating call, and the fall back after an optional argument. The composable kinds and existing assertions stay exactly as they are.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void feedPositionsArriveInOrderAndStopOnceTheListenerIsCleared() {
+        ForYouFeedRepository repository = new ForYouFeedRepository();
+        ScreenLambda lambda = new ScreenLambda(repository, 9);
+        List<Object> seen = new ArrayList<>();
+        repository.positionListener.value = (PositionListener) (position, items, visible) -> seen.add(position + " " + items + " " + visible);
+        // Each call reaches the listener in order with its own position, items and visibility,
+        // including a hidden position 0 for a list of two items.
+        lambda.invoke(List.of("a", "b"), false, 0);
+        lambda.invoke(List.of("c"), true, 5);
+        // Clearing the listener again must silence later calls without failing.
+        repository.positionListener.value = null;
+        lambda.invoke(List.of("d"), true, 6);
+        assertEquals(List.of("0 [a, b] false", "5 [c] true"), seen);
+    }
+
+    @Test
     public void zoomIsClampedAndTheOffsetScaledByTheAppliedRatio() {
         DismissState state = new DismissState(2f);
         state.scaleAnimation.state.value = 1.5f;
@@ -207,6 +223,30 @@
     }
 
     @Test
+    public void zoomInsideTheBoundsScalesTheOffsetByTheFullZoom() {
+        DismissState state = new DismissState(2f);
+        state.scaleAnimation.state.value = 1.5f;
+        state.offsetAnimation.state.value = new Offset(Offset.of(10f, 5f));
+        List<Object> raw = new ArrayList<>();
+        state.onTransform = (zoom, centroid) -> raw.add(zoom);
+        ScreenLambda lambda = new ScreenLambda(state, 10);
+        // A zoom of 1 applies a ratio of 1 and leaves both the scale and the offset as they were.
+        lambda.invoke(1f, new Offset(0L), 0f);
+        assertEquals(1.5f, state.scaleAnimation.state.value);
+        assertEquals(new Offset(Offset.of(10f, 5f)), state.offsetAnimation.state.value);
+        // A zoom of 2 lands exactly on the upper bound 3, so nothing is cut and the offset doubles.
+        lambda.invoke(2f, new Offset(0L), 0f);
+        assertEquals(3f, state.scaleAnimation.state.value);
+        assertEquals(new Offset(Offset.of(20f, 10f)), state.offsetAnimation.state.value);
+        // At the bound a further zoom 2 settles back at 3, so the applied ratio is 3 / 3 = 1 and
+        // the offset stays, while onTransform still receives every raw zoom.
+        lambda.invoke(2f, new Offset(0L), 0f);
+        assertEquals(3f, state.scaleAnimation.state.value);
+        assertEquals(new Offset(Offset.of(20f, 10f)), state.offsetAnimation.state.value);
+        assertEquals(List.of(1f, 2f, 2f), raw);
+    }
+
+    @Test
     public void mainFeedFooterAndGraphImportList() {
         // Kind 11 reports the item count of the captured feed state, 2 here.
         assertEquals(2, run(new MainFeedState(List.of("a", "b")), 11, null).find("FeedFooter").get("items"));
@@ -257,6 +297,23 @@
     }
 
     @Test
+    public void greatAccountImpressionStaysLoggedWhenUsersAlternate() {
+        UserSession session = new UserSession();
+        UserStore.of(session).put(new User("7", "ana", new ImageUrl("ana.jpg")));
+        GreatAccountState state = new GreatAccountState(session, new GreatAccountLogger());
+        ScreenLambda lambda = new ScreenLambda(state, 17);
+        // Seeing user 8 in between must not make user 7 count as new again, nor the reverse, so
+        // four calls for two users still give two events, in first-seen order.
+        lambda.invoke("7", 2, 1);
+        lambda.invoke("8", 3, null);
+        lambda.invoke("7", 2, 1);
+        lambda.invoke("8", 3, null);
+        assertEquals(2, state.logger.events.size());
+        assertEquals("ana.jpg", state.logger.events.get(0).get("profile_pic_url"));
+        assertNull(state.logger.events.get(1).get("profile_pic_url"));
+    }
+
+    @Test
     public void hiddenRepliesTabsTurnThePager() {
         TabsState tabs = new TabsState(0);
         // Kind 18 exposes onTabClick on the Tabs node, and invoking it with index 1 must turn the
@@ -308,6 +365,21 @@
     }
 
     @Test
+    public void routeNavigationRejectsTheOtherTrailingNullsWithoutNavigating() {
+        NavigatorHost host = new NavigatorHost();
+        ChatNavHolder chat = new ChatNavHolder();
+        // The combinations left open above: a null second string for kind 23 and a null third
+        // string for kind 27. Both must throw before the navigator records a route.
+        assertThrows(NullPointerException.class, () -> new ScreenLambda(host, 23).invoke("a", null, "c"));
+        assertThrows(NullPointerException.class, () -> new ScreenLambda(chat, 27).invoke("a", "thread", null));
+        assertEquals(List.of(), host.navigator.routes);
+        assertEquals(List.of(), chat.navigator.routes);
+        // A rejected call leaves the navigator usable, so a valid call afterwards still navigates.
+        new ScreenLambda(host, 23).invoke("a", "b", "c");
+        assertEquals(List.of("a b c"), host.navigator.routes);
+    }
+
+    @Test
     public void launchToggleAndShareGoThroughTheController() {
         NavigationController controller = new NavigationController(new NavigationHost(), new UserSession());
         NavHolder holder = new NavHolder(controller);
@@ -318,6 +390,17 @@
         new ScreenLambda(controller, 35).invoke("id", "url", true);
         new ScreenLambda(controller, 35).invoke("id", "url", false);
         assertEquals(List.of("launch a b c", "share url text null", "shareSheet id null url 1", "shareSheet id null url 0"), controller.requests);
+    }
+
+    @Test
+    public void shareAndToggleCarryTheirOwnValues() {
+        NavigationController controller = new NavigationController(new NavigationHost(), new UserSession());
+        NavHolder holder = new NavHolder(controller);
+        // A non-null third value passes through to the share request in its place, and the toggle
+        // branch of kind 25 names whichever menu it was given.
+        new ScreenLambda(holder, 26).invoke("url", "text", "note");
+        new ScreenLambda(holder, 25).invoke("settings", false, false);
+        assertEquals(List.of("share url text note", "toggle settings"), controller.requests);
     }
 
     @Test
@@ -418,6 +501,17 @@
     }
 
     @Test
+    public void kind36LeavesOutOnlyTheMissingFilter() {
+        NavigationController nav = nav();
+        // Either filter can be missing on its own; the other one stays in the deeplink after
+        // source_module, which takes the first value given.
+        new ScreenLambda(nav, 36).invoke("feed", "a", null);
+        new ScreenLambda(nav, 36).invoke("profile", null, "b");
+        assertEquals(Arrays.asList("deeplink graphimportsheet?source_module=feed&fetch_suggestions_filter=a",
+                "deeplink graphimportsheet?source_module=profile&follow_many_suggestions_filter=b"), nav.requests);
+    }
+
+    @Test
     public void kind37ShowsTheAuthorsAvatarInACircle() {
         // Kind 37 shows the author's avatar at size 36, clipped to a circle, with end padding 16.
         Node avatar = run(new PermalinkState(ANN), 37, new Object()).find("Avatar");
@@ -563,6 +657,22 @@
     }
 
     @Test
+    public void kind57ReturnsToTheTypeaheadModuleWithoutAResult() {
+        UserSession session = new UserSession();
+        TypeaheadScreenViewModel model = new TypeaheadScreenViewModel(session);
+        User bob = new User("18", "bob", new ImageUrl("bob.jpg"));
+        // A SearchResult only moves the module for its own call; the next call without one is
+        // logged under typeahead again, and each call selects its own user.
+        new ScreenLambda(model, 57).invoke(new SearchUser(ANN), 1, new SearchResult("people"));
+        assertEquals("people", lastEvent(session).module);
+        assertSame(ANN, model.selectedUser);
+        new ScreenLambda(model, 57).invoke(new SearchUser(bob), 2, null);
+        assertEquals("threads_typeahead_search_result_click", lastEvent(session).name);
+        assertEquals("typeahead", lastEvent(session).module);
+        assertSame(bob, model.selectedUser);
+    }
+
+    @Test
     public void kind58TabClickScrollsThePager() {
         TabsState tabs = new TabsState(0);
         // Kind 58 shows the given titles and turns the pager to the clicked page.
